The leaderboard preview has three slots, and the last one always holds the third user in the list. A learner who is further down never appears there, even though the list marks them as the selected user, so the preview does not tell them where they stand.

Screens should be able to opt in to keeping the selected user on display. When that user comes after the third, they take the last slot with their real position. Changing the choice while a leaderboard is displayed should apply immediately. Screens that do not opt in must keep today's preview.

The preview works with a fixed number of slots, and the last of them is filled from `leaderList.users.getOrNull(2)`. That expression looks only at the index. Whether any user in the list is the selected one plays no part in the choice, so a selected user at index 3 or later can never reach the `user3Preview` slot. The data is already in the state passed to `update`, because the maximum position is computed over every user, but the preview does nothing else with the users past the third.

That matters because the preview is a summary for one learner. A learner in seventh place sees three other people and no trace of themselves, so they must open the full leaderboard to learn their own rank. `UserRankState` already carries `isSelected`, so the view has what it needs to do better without any new data from the domain layer. What is missing is a rule for the last slot that takes this property into account.

I want this to be opt-in. `FragmentProfileBinding` and `FragmentLearnerAchievementsBinding` both hold a `LeaderboardPreviewView`, and the second belongs to a supervisor dashboard feature, where a strict top three may be exactly what is wanted. A setter, `setSelectedUserPinned`, fits beside `setAvatarImageLoader`, which already configures the view from outside. Its backing field starts as false, so neither screen changes until it asks for the new behaviour. A custom XML attribute would also work, but it would need a styleable resource elsewhere for a single boolean.

For the placement I replace only the last slot. The obvious alternative is to centre the preview on the selected user, for example positions 6, 7 and 8, but then the leaders disappear and the preview stops looking like the top of a leaderboard. A fourth row is the other option, and it would need layout changes. Giving up the third user keeps the first two slots meaningful and still answers the learner's question about their own rank.

The selection rule goes into a small helper, `getLastSlotUser`. With the option off, it returns `users.getOrNull(2)`, which is the present expression. With the option on, it takes the index of the first selected user and raises it to at least 2 before the lookup. If the selected user is already among the first three, their index is 0, 1 or 2, so the lookup still yields the third user and nobody is displayed twice.

The same clamp covers the remaining cases. When nobody is selected, `indexOfFirst` gives -1, which becomes 2, so the third user stays. With only two users, every possible index is raised to 2, `getOrNull` returns null, and the slot is hidden just as the comment on `inflateUserRanks` describes. If the list ever marked several users as selected, the first of them would decide. I consider that acceptable, since the preview is about one person.

Take seven users with positions 1 to 7 in list order, where the user at position 7 is selected. Under the present lines the last slot receives index 2, which is the user at position 3, and the selected user is absent. With the option on, `indexOfFirst` returns 6, the clamp leaves it at 6, and the last slot receives the user at position 7. With the option off, the result is still the user at position 3.

Now take twelve users with positions 1 to 12, where the twelfth is selected. `mMaxPosition` is 12 today, because `maxOf` runs over all users, so positions are padded to two characters even though only 1, 2 and 3 are displayed. With the option on, the last slot displays 12, and that width is exactly what it needs. I therefore leave the calculation alone and extend its comment, because counting the later users now has a visible reason.

The order of calls deserves some thought. The header comment says that the image loader must be set before `update` to take effect, and I do not want a second setter with the same trap. A screen may well learn about its configuration after the first state has arrived. So the view remembers the latest `LeaderboardPreviewState`, and the setter passes it to `update` again when the value changes. If the value is unchanged, the setter returns early and renders nothing.

Before the first `update`, the remembered state is null, so the setter only stores the flag and does not touch `mBinding`, which is `lateinit`. `update` records the state at its very start, before the `when`, so every state is remembered, not just a leaderboard. That prevents an old leaderboard from coming back if the option is switched after the preview has become empty or disabled. Holding the state also holds its click listener, but only until the next `update` replaces it.

The highlight should need no extra work. The selected user goes through the same `updatePreview` call as any other user, together with `selectedBackground3`, and that function probably drives the background from `isSelected`. That is worth confirming on a device, along with how a jump from position 2 to position 12 reads. What still has to be checked is whether both screens pass more than three users, because a list already cut to three leaves nobody to pin.

A test should pin down the last slot for a selected user at index 6, with the option off and on, expecting positions 3 and 7. It should also cover a selected user at index 0, a list with no selected user and a list of two users, since all three must give the same result in both modes. One more case should call `setSelectedUserPinned(true)` after `update` and expect the slot to change without another `update` from the caller. A last one should switch the option after an empty state and expect the preview to stay empty.

@@ -4,7 +4,9 @@
  * first records the largest position among all users. inflateUserRanks then fills each slot
  * through updatePreview, which pads positions to that width and picks the phone or wider layout
  * fields. The image loader is handed to each avatar inside updatePreview, so it must be set before
- * update to take effect.
+ * update to take effect. By default the last slot holds the third user. With
+ * setSelectedUserPinned(true), a selected user found past the third one takes that slot instead.
+ * This option may be set at any time, because changing it renders the latest state again.
  */
 package com.torleno.islearn.achievements_ui
 
@@ -36,6 +38,15 @@
      * filled, because updatePreview reads it for padding.
      */
     private var mMaxPosition = 0
+    /**
+     * Whether the last slot goes to the selected user when that user comes after the third one.
+     */
+    private var mIsSelectedUserPinned = false
+    /**
+     * State from the latest update call, or null before the first one. It is kept so that
+     * setSelectedUserPinned can render it again.
+     */
+    private var mRankPreviewState: LeaderboardPreviewState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,13 +57,30 @@
         mAvatarImageLoader = imageLoader
     }
 
+    /**
+     * Chooses who takes the last slot when the selected user comes after the third one: the
+     * selected user if isPinned is true, the third user otherwise. The default is false.
+     *
+     * Unlike the image loader, this can be changed after update. The latest state is then rendered
+     * again with the new value.
+     */
+    fun setSelectedUserPinned(isPinned: Boolean) {
+        if (mIsSelectedUserPinned == isPinned) {
+            return
+        }
+        mIsSelectedUserPinned = isPinned
+        mRankPreviewState?.let { update(it) }
+    }
+
     fun update(rankPreviewState: LeaderboardPreviewState) {
+        mRankPreviewState = rankPreviewState
         when (rankPreviewState) {
             is LeaderboardPreviewState.Leaderboard -> {
                 mBinding.emptyView.isVisible = false
                 mBinding.contentView.isVisible = true
                 // maxOf throws on an empty list, so a Leaderboard state must carry at least one
-                // user. Users past the third still count toward the width.
+                // user. Users past the third still count toward the width, because a pinned
+                // selected user can bring a larger position into the last slot.
                 mMaxPosition = rankPreviewState.users.maxOf { it.position }
                 inflateUserRanks(rankPreviewState)
                 mBinding.showMoreClickableArea.setOnClickListener {
@@ -75,7 +103,8 @@
 
     /**
      * Slots beyond the list size receive null, which hides them; with two users, the third wrapper
-     * is hidden.
+     * is hidden. The first two slots follow the list order, while getLastSlotUser picks the user
+     * for the third.
      */
     private fun inflateUserRanks(leaderList: LeaderboardPreviewState.Leaderboard) {
         updatePreview(
@@ -94,8 +123,24 @@
             mBinding.user3PreviewWrapper,
             mBinding.selectedBackground3,
             mBinding.user3Preview,
-            leaderList.users.getOrNull(2)
+            getLastSlotUser(leaderList)
         )
+    }
+
+    /**
+     * Returns the third user, or the selected user if pinning is on and that user comes later in
+     * the list. Returns null if the list has fewer than three users.
+     */
+    private fun getLastSlotUser(leaderList: LeaderboardPreviewState.Leaderboard): UserRankState? {
+        val users = leaderList.users
+        val lastSlotIndex = 2
+        if (!mIsSelectedUserPinned) {
+            return users.getOrNull(lastSlotIndex)
+        }
+        // The index is -1 without a selected user, and at most 2 if that user is among the first
+        // three. Both cases fall back to the third user, so nobody is shown twice.
+        val selectedIndex = users.indexOfFirst { it.isSelected }
+        return users.getOrNull(selectedIndex.coerceAtLeast(lastSlotIndex))
     }
 
     private fun updatePreview(
